Tests that click something which should open another screen can only ask whether some screen was opened and get back its intent. They then have to check by hand which screen it was, and build that screen from the intent themselves. A wrong screen surfaces as a vague failure far from the click, or not at all. Wanted: a way to wait for a particular screen to be opened, fail with a message naming what opened instead, and carry on on that screen the way the user would. The opened screen should still be closed with the rest.

Today the helpers end a navigation step with `waitStarted()`, which waits until Robolectric's shadow application has a pending started activity and then hands back `started()`, the next intent from that queue. `started()` itself is a plain pass-through to `getNextStartedActivity()`. Neither says anything about which screen the intent targets. A test that expects the app to move from one order screen to another has to pull the component out of the intent and compare class names itself. If it forgets, any opened screen passes.

The second half of a navigation step is also left to the test. To keep going on the new screen, the test must take the intent and call `start(screen, intent)` with the right class. That is the only route that registers the controller in `open`, so `closeAll()` can destroy it and drop its EventBus subscriptions. Building the activity directly with Robolectric would skip that list, so handing the test a single call for it matters beyond convenience.

I want three things. The first is a `started` that takes the expected screen class and fails if the next intent is missing or targets something else. The second is a `waitStarted` that takes the class and waits first. The third is a method that waits for the screen and brings it up through `start`, returning the typed activity. I call that one `follow(Class<T>)`, because the test follows the app onto the screen it opened. All three are overloads or new names, so the existing no-argument `waitStarted()` and `started()` keep returning exactly what they do now.

For the comparison I use `screen.getName()` against `intent.getComponent().getClassName()`, both fully qualified, so two screens with the same simple name in different packages are not mixed up. An intent with no component, an implicit one such as a view or dial action, can never match an activity class, so it fails as well. The message then reports its action instead of a class. The describing is done by a small private helper. It returns `getShortClassName()` when there is a component, which gives a leading-dot name for classes inside the app's package and the full name otherwise. With no component it returns `String.valueOf(getAction())`, so a null action prints as "null" rather than throwing.

Failure messages follow the style `waitShows` already uses: catch the `AssertionError` that `Backend.waitFor` probably throws on timeout and rethrow with context, keeping the original as the cause. If nothing opens, the class-taking `waitStarted` says "no screen opened, wanted" followed by the simple name. If something else opens, `started(screen)` says "opened" followed by the describing of the intent, then ", wanted" and the simple name. The null check in `started(screen)` covers a direct call when the queue is empty, which today would just return null and let the test trip over it later.

Here is an example. Say the test wants a screen class named Foo in the app package, and the app opens Bar in the same package. Today `waitStarted()` returns Bar's intent and the test carries on, perhaps building Foo from Bar's extras. With the new lines, `waitStarted(Foo.class)` fails with "opened .Bar, wanted Foo". If the app opens Foo, `follow(Foo.class)` returns the running Foo activity, set up through `start`, and it sits in `open` until `closeAll()`.

One behaviour to keep in mind is that `started(screen)` consumes the intent even when it does not match, just as `started()` always consumes it. I think that is right. The test fails at that point anyway, and peeking without consuming would make a passing check leave the intent queued. A later `waitStarted` would then see the same intent again.

I considered doing the check inside `start` by comparing its intent's component to its class. That would change a method tests already call with hand-built intents, which may legitimately carry no component, so I keep `start` as it is. I also considered polling until an intent for the wanted class shows up, skipping others. That would hide a wrong screen opened first, which is the very thing the check is for.

The class comment lists what the helpers cover: a rider, screens, rows, dialogs. I extend it to mention the screens the app opens, since that is now part of the job. No other comment becomes false. `waitStarted()` and `started()` keep their wording, and the new methods carry their own.

A test of the helpers themselves should pin down three cases. The first is the matching case, where `follow` returns an activity of the wanted class that `closeAll()` then destroys. The second is a mismatch, whose message names both the opened short class name and the wanted simple name. The third is the timeout, whose message starts with "no screen opened". An implicit intent should fail with its action in the message.

@@ -43,7 +43,7 @@
 
 import kotlin.Unit;
 
-/** Test helpers for the order screens: a rider as the home screen leaves him, screens, rows, dialogs. */
+/** Test helpers for the order screens: a rider as the home screen leaves him, screens, rows, dialogs, the screens the app opens. */
 final class Screens {
     private static final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -66,6 +66,11 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         open.add(controller);
         return controller.get();
+    }
+
+    /** Waits for the app to open the screen and brings it up with the app's intent, as the user lands on it (closed with the rest). */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, waitStarted(screen));
     }
 
     /** Leaves one screen the test opened. */
@@ -203,6 +208,16 @@
         return started();
     }
 
+    /** Waits for the app to open a screen, which must be the screen, and returns its intent. */
+    static Intent waitStarted(Class<? extends Activity> screen) {
+        try {
+            Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen opened, wanted " + screen.getSimpleName(), e);
+        }
+        return started(screen);
+    }
+
     /** Lets the app's clock run on (delayed polls fire) and its answers land. */
     static void runFor(Duration time) {
         ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS);
@@ -214,4 +229,20 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next screen the app opened, which must be the screen. */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        if (intent == null) throw new AssertionError("no screen opened, wanted " + screen.getSimpleName());
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("opened " + describe(intent) + ", wanted " + screen.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** What an opened intent leads to: its screen, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return String.valueOf(intent.getAction());
+    }
 }
